When a shipped palette update holds a new item for a bean the user has deleted, merging the update puts that bean back into the user's palette, holding only the new items. People who have trimmed their palette on purpose see a removed group return with a few stray entries, and nothing lets them prevent it.

Please add an option on the palette manager that keeps removed beans removed during such merges. Beans that are entirely new should still arrive, and so should new items for beans the user kept. Without the option set, merging must behave exactly as it does today.

The trouble sits in the part of mergeUpdates that handles new items. For a source item whose version is above the target version, it looks up the bean of the same name in the target. If that lookup gives null, the code builds a new PaletteBean from the source bean's name, label, icon and description and adds it to the target. The item then has somewhere to go, which is a sensible default, but it treats a bean the user threw away like one that got lost by accident.

The cause is that absence in the target carries no explanation. An older source bean that the target lacks has most likely been deleted by the user, because a bean that is new in the update counts as new on its own version. The merge cannot tell deletion from any other reason, so I don't want to guess. Someone has to say which behaviour is wanted, and that makes it an option and not a silent change of rule.

I work through an example with a target at version 2, a source at version 4, and a source bean "Layouts" that the user deleted, with items at versions 1, 3 and 4. Today the version 1 item is ignored, since 1 is not above 2. The version 3 item finds no target bean, so an empty copy of "Layouts" is added for it. The version 4 item then finds that copy. The user ends up with a "Layouts" group that has two of its three items, which is neither what was deleted nor what is shipped.

With the option switched off, the same input goes differently at the version 3 item. The lookup still returns null, but the item loop for that source bean now stops before any copy is made. The version 4 item is not examined, and it does not need to be: it belongs to the same missing bean and would meet the same answer. "Layouts" stays out of the target, the modified flag is left as it was, and the loop over the source beans carries on with the next one.

If "Layouts" is still in the target, the lookup gives a bean, the null branch is never entered and the option is never consulted. So the choice affects only the case it is about. A bean that is itself newer than the target is a different matter, because the user has never seen it and cannot have removed it. It should keep arriving whichever way the option stands, and I state that in the method's comment so that nobody reads the option as a general stop on updates.

I considered turning merging off altogether, which would be a simpler switch. It would also cost the user every new bean and every new item in the beans they kept, only to avoid one unwanted group. Restoring the bean with all its items would fix the odd half-filled look, but it would override the deletion even more firmly. Testing at the point where the copy is made is the narrowest place that answers the actual complaint, and it needs nothing new from the palette classes.

The option belongs on the manager, as a field beside the dialog owner with a getter and a setter. PaletteStore calls mergeUpdates on the manager with the palette it has read and the shipped one, so a parameter would push the decision into a class that has no better basis for it. The field starts as true, so that caller gets the same merge as now until somebody asks for the other behaviour. I make it volatile because the setter may well run on a different thread from the one that loads a palette.

Timing deserves a word in the setter's documentation. The option is read while a merge runs, so it has no effect on a palette that has been merged already. Whoever offers it to the user should set it before palettes are first loaded, and switching it off does not take out a bean that an earlier merge brought back.

The version handling needs care as well. The target is raised to the source version at the end, even when nothing was added, and I keep that. It means that items left out for a removed bean are not offered again once the palette is saved at that version, even if the option is turned back on. Holding the version back would be worse, because the other new beans and items would count as new again at the next merge. The comment there should spell out this consequence, since it was not a possible outcome before.

Tests should pin both settings on the "Layouts" example: by default the bean returns with the items of versions 3 and 4, and with the option off it is absent while the target still ends at version 4. When that missing bean is the only difference, the method should return false with the option off. Another case should mix a deleted bean, a kept bean with a new item and a wholly new bean in one source, and check that only the deleted one stays away. That also guards against the early stop reaching further than the item loop.

@@ -27,6 +27,13 @@
 
 	/** The owner for the error dialogs. */
 	private WeakReference<Component> owner;
+
+	/**
+	 * Whether merging updates may bring back a bean that is missing in the
+	 * target palette, because the update has new items for it. Volatile, as
+	 * palettes may be loaded on another thread than the one that sets it.
+	 */
+	private volatile boolean restoringRemovedBeans = true;
 
 	/** Supporter for all changes. */
 	final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -141,6 +148,34 @@
 		// A weak reference keeps the singleton from holding a closed window; getOwner then returns
 		// null.
 		this.owner = new WeakReference<>(owner);
+	}
+
+	/**
+	 * Ask whether updates of the shipped palette bring back beans that were
+	 * removed from a custom palette.
+	 * 
+	 * @return {@code true} (the default) if a removed bean is added again
+	 *  when an update has new items for it, {@code false} if it stays removed.
+	 */
+	public boolean isRestoringRemovedBeans() {
+		return restoringRemovedBeans;
+	}
+
+	/**
+	 * Sets whether updates of the shipped palette bring back beans that were
+	 * removed from a custom palette. Beans that are new in the update are
+	 * added in either case, and so are new items of beans that still exist.
+	 * <p>
+	 * The setting is used when a palette is merged, so it should be made
+	 * before the palettes are loaded. It does not change palettes that are
+	 * merged already.
+	 * 
+	 * @param restoringRemovedBeans {@code true} to add a removed bean again
+	 *  when an update has new items for it, {@code false} to leave out the
+	 *  bean together with these items.
+	 */
+	public void setRestoringRemovedBeans(boolean restoringRemovedBeans) {
+		this.restoringRemovedBeans = restoringRemovedBeans;
 	}
 
 	public void addChangeListener(PropertyChangeListener l) {
@@ -211,6 +246,12 @@
 
 	/**
 	 * Merge updates from a source palette into a target palette.
+	 * <p>
+	 * Beans and items that are newer than the target are added. If a new
+	 * item belongs to an older bean that the target does not have, the bean
+	 * is added again with just its new items. When restoring removed beans
+	 * is switched off, such a bean stays away and its new items are left
+	 * out. Beans that are new themselves are added in either case.
 	 * 
 	 * @param target The target palette. May be changed.
 	 * @param source The source palette. May be used as model only.
@@ -244,6 +285,12 @@
 						/* New item to add. */
 						PaletteBean targetBean = target.getBeanByName(sourceBean.getName());
 						if (targetBean == null) {
+							if (!restoringRemovedBeans) {
+								/* The bean was removed and has to stay removed.
+								 * Its other items have no place to go either.
+								 */
+								break;
+							}
 							/* The target has no such bean, so add an empty copy. */
 							targetBean = new PaletteBean(sourceBean.getName(), sourceBean.getLabel(), sourceBean.getIcon(), sourceBean.getDescription());
 							target.addBean(targetBean, findInsertIndex(target, source, sourceBean.getName()));
@@ -257,7 +304,8 @@
 		}
 
 		// The version is raised even if nothing was added, so the early return skips this merge
-		// next time.
+		// next time. Items left out for a removed bean are therefore not offered again once the
+		// target is saved with this version, even if restoring is switched on later.
 		target.setVersion(sourceVersion);
 		return modified;
 	}
